The remark editor misbehaves when it is opened or closed at an awkward moment. If the settings screen asks for it twice in quick succession, two editors end up stacked, and going back reveals the other editor instead of the settings. If a request to close arrives once the activity is stopped and its state is saved, the pop is illegal and can crash the app. Only one editor should ever be open on top of the settings. A close request that arrives in the background should be safe and still take effect when the user returns.

Both faults sit in the two navigation calls of the controller. setUserRemark builds a transaction that adds an EditRemarkFragment and records it on the back stack, and it does so every time it is called. popBack calls popBackStackImmediate and finishes the activity when that returns false. Neither call looks at the state of the fragment manager first, so each is right only if it arrives at the moment it expects.

The opening side is easy to trace. Take uid 42 and two calls to setUserRemark before the first editor covers the settings row. Today each call adds its own editor, so the back stack holds two entries. One popBack takes the count from 2 to 1 and leaves an identical editor on screen, so the back button seems to have done nothing. With the new lines the second call finds the first editor and returns, the count stays at 1, and one popBack brings the settings back.

The closing side depends on the lifecycle. The fragment library documents that isStateSaved is true once the host has saved its state, and that popBackStackImmediate is among the operations that must not run then and that throw. How strictly the check is enforced differs between library releases, so I do not want to rely on a lenient one. The present popBack has no such check. The comment there speaks of back buttons, but popBack is a controller method, and the editor probably also uses it after a remark has been stored, which can easily happen after the user has left the app.

For the close I considered simply ignoring the request while the state is saved. That avoids the exception, but the user comes back to an editor that was supposed to be gone. Popping with state loss is not something this immediate call offers either. Remembering the request and replaying it is the only option that honours what the fragment asked for, so I keep a pendingPopBack flag and act on it in onPostResume, after the super call, when fragments are resumed and transactions are legal again.

Not every close needs to wait. When the editor is the root fragment, as with the activity that the conversation settings screen starts with only a uid, there is nothing on the back stack. Finishing the activity does not touch fragment state, so popBack can call finish at once even while stopped. Only a close with at least one back stack entry has to be deferred. With state saved and 0 entries the result is finish; with state saved and 1 entry the flag is set, and on return the count drops to 0 with the settings showing.

I use the entry count only in the saved-state branch. In the ordinary case popBackStackImmediate runs queued transactions before it pops, whereas getBackStackEntryCount can lag behind a transaction that has not run yet. Deciding on the count there would turn a close that cancels a just-requested editor into one that finishes the whole activity. So when the state is not saved, the pop and the finish fallback keep the form they have now.

The flag is a boolean and not a counter on purpose. Two close requests from the same editor while the app is in the background mean one thing: this editor should go away. Replaying both would pop the editor and then finish the settings as well. For the same reason popBack clears the flag whenever it acts directly: a close that arrives when the activity is started but not yet resumed must not be followed by a second, replayed one.

For the open I considered a boolean that says an editor is showing. It would need to be reset on every path that closes the editor, including the system back button, and rebuilt after recreation. It would also stick if safeCommit ever declined to run the transaction, and then the editor could not be opened again. Asking the fragment manager by tag has none of these problems, because the tag is restored together with the fragment.

A lookup alone is not enough, though. If safeCommit queues its transaction, which is likely, a second call in the same burst finds nothing because the first add has not run. So setUserRemark calls executePendingTransactions before the lookup. That call must not be made from inside another running fragment transaction, but setUserRemark answers a tap, and popBack already carries the same restriction through popBackStackImmediate.

The lookup can also return too much. After a pop, the manager may still know an editor whose exit animation is playing, and treating that one as open would swallow a legitimate tap. Checking isAdded as well settles it, since a removed fragment no longer counts as added. The tag now has to match in the places that add the editor and the one that searches for it, so I give it a constant with the same value, used for the back stack name too.

One limit remains and I accept it. The deferred request lives in the activity instance, and it arrives after the state has been saved, so writing it into the saved bundle would mostly come too late. If the system destroys the stopped activity, the recreated one shows the editor again and the user closes it by hand. That is mild, and nothing is stacked or thrown. The comments on the class and on the root editor in onCreate also need to say how closing works now.

Tests should pin down the sequences, not the flag. Calling setUserRemark twice should leave one back stack entry, and opening again after a popBack should work. Moving the activity to stopped with the editor on the stack, calling popBack twice and resuming should leave the settings showing and the activity not finishing. The same steps with the editor as root should finish the activity without waiting for a resume.

@@ -3,9 +3,10 @@
  * ProfileSettingController and their component holder. Two intent factories choose the first
  * screen. The four-argument getInstance opens ProfileSettingFragment with the follow flags, and
  * getInstance(uid) sets editRemark so EditRemarkFragment opens directly. From the settings screen,
- * setUserRemark pushes the remark editor onto the back stack. popBack either returns to the
- * settings screen or finishes the activity. injectDependencies builds the component that
- * getComponent returns.
+ * setUserRemark pushes the remark editor onto the back stack, at most one at a time. popBack either
+ * returns to the settings screen or finishes the activity; a return that is requested after the
+ * fragment state has been saved waits until the activity is resumed. injectDependencies builds the
+ * component that getComponent returns.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile_setting;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.international.R;
@@ -26,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileSettingActivity extends BaseTZActivity implements HasComponent<ProfileSettingComponent>, ProfileSettingController {
+
+    /**
+     * Fragment tag of the remark editor, also used as its back stack name.
+     */
+    private static final String EDIT_REMARK_TAG = "EditRemarkFragment";
+
+    /**
+     * Set when popBack is called while the fragment state is saved; onPostResume then carries it
+     * out. Several such calls count as one, so they never close more than the editor.
+     */
+    private boolean pendingPopBack;
 
     String userName;
     long uid;
@@ -85,8 +99,8 @@
         if (savedInstanceState == null) {
             if (editRemark) {
                 // Direct edit: the editor is the root fragment and is not on the back stack, so
-                // popBackStackImmediate returns false and its back button finishes the activity.
-                safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view, EditRemarkFragment.newInstance(uid), "EditRemarkFragment"));
+                // popBack has nothing to return to and finishes the activity.
+                safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view, EditRemarkFragment.newInstance(uid), EDIT_REMARK_TAG));
             } else {
                 safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view, ProfileSettingFragment.newInstance(uid, userName, isFollower, isFollowing, channel), "ProfileSettingFragment"));
 
@@ -95,21 +109,51 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed here, so a pop that had to wait is allowed again.
+        if (pendingPopBack) {
+            popBack();
+        }
+    }
+
+    @Override
     public void popBack() {
-        // Shared by both fragments' back buttons; the activity finishes only when popBackStackImmediate() returns
-        // false.
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
+        // Shared by both fragments' back buttons; the activity finishes only when there is nothing
+        // on the back stack to return to.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping is illegal now. Finishing does not touch the fragment state, so only a
+            // return to the settings screen has to wait for onPostResume.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            } else {
+                pendingPopBack = true;
+            }
+            return;
+        }
+        // This call does the work itself, so an earlier waiting request must not pop again.
+        pendingPopBack = false;
+        if (!fragmentManager.popBackStackImmediate()) {
             finish();
         }
     }
 
     @Override
     public void setUserRemark() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An editor requested a moment ago may still be queued; run it first so the lookup sees it.
+        fragmentManager.executePendingTransactions();
+        Fragment editor = fragmentManager.findFragmentByTag(EDIT_REMARK_TAG);
+        // An editor that is only playing its exit animation is no longer added and does not count.
+        if (editor != null && editor.isAdded()) {
+            return;
+        }
         // Added on top of the settings fragment and recorded on the back stack, so popBack from
         // the editor returns to the settings screen instead of finishing.
-        safeCommit(getSupportFragmentManager().beginTransaction()
+        safeCommit(fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(R.id.content_view, EditRemarkFragment.newInstance(uid), "EditRemarkFragment").addToBackStack("EditRemarkFragment"));
+                .add(R.id.content_view, EditRemarkFragment.newInstance(uid), EDIT_REMARK_TAG).addToBackStack(EDIT_REMARK_TAG));
     }
 
     @Override
